The type and date pickers on the activity settings screen ignore what is already set: the type list always starts at its first entry and the dates start at today. Each should open on the current value, so that confirming without scrolling does not overwrite a setting.

The type picker gets its entries through `setPicker(types)` and is shown at once, so it starts at index 0, which is the library's default. The date picker is built with only a title and a type, and without a date this library starts at the current day. Neither reads `activity`, although that object holds the values being edited. Confirming a picker without scrolling is therefore not neutral. With `activityType` at 2, opening the list and confirming puts 0 into `activity`. With `startTime` at 2024-05-01, confirming replaces that date with today's.

I read the value from `activity` when the picker opens, not from the button text. The text can be a placeholder or a label that needs mapping back, while `activity` is what the callbacks write to and what `save` reads. Both builders already support a starting position, through `setSelectOptions` and `setDate`, so the callbacks can stay as they are. For an `activityType` of 2 the list now opens on the third entry, and for 2024-05-01 the date wheels open on that day. Confirming either one writes back the same value.

Missing or odd values need a defined start. `optInt` gives 0 for a missing key, which is the first entry, as today. A code outside `types.indices`, such as 5, also falls back to 0, because clamping it would preselect the last entry for no reason. For dates, `optString` gives an empty text when nothing is stored. I parse with a `ParsePosition`, since that overload returns null for unreadable text where the single-argument `parse` throws. The calendar then stays at the current day, which matches today's behaviour.

A test should pin down that confirming untouched pickers leaves type 2 and date 2024-05-01 as they were, that a missing date opens on today, and that type 5 opens on the first entry. It should also reopen a picker after a choice that has not been saved, because the picker must then start at that choice.

@@ -19,7 +19,9 @@
 import com.xuexiang.xui.widget.picker.widget.configure.TimePickerType
 import org.json.JSONObject
 import qiu.niorgai.StatusBarCompat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 /**
  * The device's activity (DeviceParam.activity: activityType, startTime, endTime as yyyy-MM-dd),
@@ -53,6 +55,9 @@
                 binding.activityType.text = types[i]
             }.build<String>()
             picker.setPicker(types)
+            // Opens on the current type; an unknown code such as 5 opens on the first entry.
+            val current = activity.optInt("activityType")
+            picker.setSelectOptions(if (current in types.indices) current else 0)
             picker.show()
         }
         binding.startTime.setOnClickListener { chooseDate(binding.startTime, "startTime") }
@@ -88,8 +93,19 @@
             }
         }.setTitleText(if (key == "startTime") "请选择开始时间" else "请选择结束时间")
             .setType(TimePickerType.DATE)
+            .setDate(initialDate(key))
             .build()
             .show()
+    }
+
+    /**
+     * The day a date picker opens on: the one held under key, or today when there is none.
+     */
+    private fun initialDate(key: String): Calendar {
+        val calendar = Calendar.getInstance()
+        // With a ParsePosition, parse gives null for an empty or unreadable text and does not throw.
+        format.parse(activity.optString(key), ParsePosition(0))?.let { calendar.time = it }
+        return calendar
     }
 
     private fun save() {
